When a stored page is damaged, loading it fails with a bare NullPointerException or ClassCastException, or an index error when the "g" array is too short. None of these names the page or the key at fault, which is little help in a document with many pages. Loading such a page should instead fail with an IOException that gives the page index, when it is readable, and lists every key or array entry that is missing or of the wrong kind. This should happen before any part of the page is processed. Pages that load today must load exactly as before.

All ways of loading a page end in readDocumentPage, as the header comment says, so that is where the structure of the data matters. Today the method starts by casting the parsed object to JSONObject and then goes straight to work. It trusts that every key holds what it should, and it discovers a mistake only when a cast, an unboxing or an array access blows up.

The comment above the first reads admits this: "a" and "b" are required numbers, and a missing one fails on unboxing. That is a NullPointerException with no mention of "a", and no mention of which page was being read. The same holds for the expand rectangle, where each of the four entries of "g" is cast to Long and unboxed in one expression. If any of them is wrong, the stack trace points at a statement covering four values.

This matters because pages are rarely read alone. DocumentReaderToJSON adds pages to a document by calling readDocumentPage with a null path, so there is not even a file name to go by. Somebody who gets a ClassCastException from there has to work out both the page and the key by hand.

Take a page of {"a":5,"b":3,"g":[10,20,"300"]}. Under the present lines the third entry of "g" is a String, so the cast to Long throws a ClassCastException, assuming the readers for the absent keys before it accept null. The fourth entry, which is missing altogether, is never reached, so a person who repairs the string only meets the next failure afterwards. With the new lines the same input gives an IOException reading "Malformed page 3: [g[2] is String instead of Long, g[3] is null instead of Long]".

A smaller case is {"b":3}. Now it fails with a NullPointerException when "a" is unboxed. Afterwards it gives "Malformed page 3: [a is null instead of Long]", which names the page even though the failing key is read before the index is.

The obvious alternative is to replace each cast with a typed getter that throws on the first mismatch. I decide against it for two reasons. It stops at the first fault, and it spreads the knowledge of what a page looks like over the whole method. A check that runs once at the top can gather every fault, and it leaves the reading code as it is, so there is little chance of disturbing how a sound page is filled in.

The second benefit of checking first is that nothing has been handed on yet. The image list reader receives the base path, and I do not want it to start on a page that will be rejected a few keys later. Whether it touches the disk still has to be checked, but with the check in front the question no longer matters for a page whose own keys are wrong.

I put the expected kinds in one table, PAGE_KEYS, holding the keys "a" to "n" in order. A LinkedHashMap keeps that order, so the faults come out in a predictable sequence. Only "a" and "b" are in REQUIRED_KEYS. Every other key may be absent or null as far as the check is concerned, and a null value for "c" is still passed to the image list reader, which deals with it as it does now.

The risk in any validation is that it turns away data that used to load. I therefore make the check no stricter than the casts. A kind test with isInstance accepts whatever non-null value a cast to the same class accepts, subclasses included. The kinds in the table have to agree with the casts further down in the method, and that is the one thing a reviewer should compare key by key.

Three details follow from that rule. Extra entries in "g" stay allowed, because only the first four go to Rect. A null entry inside "i" stays allowed too, since casting null to String succeeds. And a fraction such as 3.0 for "a" stays refused: the parser presumably delivers a Double, which the present cast to Long rejects as well, only less clearly. Large numbers are still narrowed to int without complaint, and I leave that alone.

The page index in the message comes from "b" itself, so it can only be given when "b" is a Long. If "b" is missing or of another kind, the message begins with "Malformed page:" and "b" appears among the faults. An input whose top level is not an object at all, for instance an array or a JSON null, has no keys to look at, so it is refused straight away with a message saying what was found.

IOException is the natural type. readDocumentPage already declares it, so no signature changes and every caller still compiles. ParseException would also be declared, but the text has been parsed successfully by then, and it is the content that is wrong. What does change is that code catching IOException now also sees damaged pages, where a runtime exception used to pass it by. I consider that an improvement, though anyone who catches NullPointerException or ClassCastException for this purpose would have to adapt; that is probably nobody.

The check covers the page's own level only: its keys, the four numbers in "g" and the entries in "i". What lies inside the images and subsections belongs to the readers that take those values, and faults there still surface from them. Text that has the right kind but unusable content is likewise outside its reach. Two comments need to follow: the one saying that a missing number fails on unboxing would become false, and the one on "g" should say who guarantees the four integers.

A test should first write a sound page, read it through StringtoRead and find the same values as before. Then it should pin the two messages worked out above, plus a page with a wrong "a" and a wrong "b" together, expecting both faults and no index. Finally it should confirm the tolerated cases at the level of the check: five numbers in "g", a null among the entries of "i", and optional keys left out, none of which may produce the malformed page exception.

@@ -2,7 +2,8 @@
  * Turns one serialized page into a DocumentPage. The page can come from a file named by a base
  * path plus "page" plus the index, from a compressed byte array, or from plain JSON text. The
  * first two are inflated by decompress before parsing, and all three end in readDocumentPage. That
- * method reads single-letter keys, hands images and subsections to other readers, sets simple
+ * method first checks the kinds of the page's values and rejects a malformed page as a whole. It
+ * then reads single-letter keys, hands images and subsections to other readers, sets simple
  * values itself, and passes the base path on only to the image list reader.
  */
 package com.welnonor.clipreport.document.io.json.read;
@@ -22,10 +23,38 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class DocumentPageReaderToJSON {
+
+	// Every key of a page with the kind its value must have. The kinds must agree with the casts
+	// in readDocumentPage. Faults are reported in this order.
+	private static final Map<String, Class<?>> PAGE_KEYS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		PAGE_KEYS.put("a", Long.class);
+		PAGE_KEYS.put("b", Long.class);
+		PAGE_KEYS.put("c", JSONArray.class);
+		PAGE_KEYS.put("d", JSONArray.class);
+		PAGE_KEYS.put("e", JSONObject.class);
+		PAGE_KEYS.put("f", JSONObject.class);
+		PAGE_KEYS.put("g", JSONArray.class);
+		PAGE_KEYS.put("h", Long.class);
+		PAGE_KEYS.put("i", JSONArray.class);
+		PAGE_KEYS.put("j", Boolean.class);
+		PAGE_KEYS.put("k", Boolean.class);
+		PAGE_KEYS.put("l", JSONObject.class);
+		PAGE_KEYS.put("m", String.class);
+		PAGE_KEYS.put("n", Boolean.class);
+	}
+
+	// The keys that must be present; all others may be absent or null.
+	private static final List<String> REQUIRED_KEYS = Arrays.asList("a", "b");
 
 	/**
 	 * 페이지 파일을 읽는다.
@@ -103,14 +132,20 @@
 		return readDocumentPage(obj, path);
 	}
 
+	/**
+	 * Builds a DocumentPage from parsed page JSON. A page with missing or wrongly typed values is
+	 * rejected before any of it is processed, with an IOException that lists all the faults found.
+	 */
 	@SuppressWarnings("unchecked")
 	public static DocumentPage readDocumentPage(Object obj, String path) throws IOException, ParseException {
+		checkPage(obj);
+
 		JSONObject pageJson = (JSONObject) obj;
 		long tempLong = 0;
 		DocumentPage page = new DocumentPage();
 
-		// Keys "a" and "b" are required numbers, and a missing one fails on unboxing. JSON numbers
-		// arrive as Long and are narrowed to int.
+		// Keys "a" and "b" are required numbers, and checkPage has rejected a page without them.
+		// JSON numbers arrive as Long and are narrowed to int.
 		tempLong = (long) ((Long) pageJson.get("a"));
 		page.setPageStyleKey((int) tempLong);
 
@@ -139,7 +174,8 @@
 		JSONArray expandRectJson = (JSONArray) pageJson.get("g");
 
 		if (expandRectJson != null) {
-			// Key "g" must hold four integers, which are passed to Rect in array order.
+			// checkPage has made sure that key "g" starts with four integers, which are passed to
+			// Rect in array order.
 			Rect expandRect = new Rect((int) ((long) ((Long) expandRectJson.get(0))), (int) ((long) ((Long) expandRectJson.get(1))),
 					(int) ((long) ((Long) expandRectJson.get(2))), (int) ((long) ((Long) expandRectJson.get(3))));
 			page.setExpandRect(expandRect);
@@ -189,6 +225,68 @@
 		pageJson = null;
 
 		return page;
+	}
+
+	/**
+	 * Checks the page's own values against PAGE_KEYS and throws one IOException naming every
+	 * fault. The contents of images and subsections are left to their own readers.
+	 */
+	private static void checkPage(Object obj) throws IOException {
+		if (!(obj instanceof JSONObject)) {
+			throw new IOException("Malformed page: data is " + kindOf(obj) + " instead of JSONObject");
+		}
+
+		JSONObject pageJson = (JSONObject) obj;
+		List<String> faults = new ArrayList<String>();
+
+		for (Map.Entry<String, Class<?>> entry : PAGE_KEYS.entrySet()) {
+			Object value = pageJson.get(entry.getKey());
+			if (value != null || REQUIRED_KEYS.contains(entry.getKey())) {
+				checkKind(entry.getKey(), value, entry.getValue(), faults);
+			}
+		}
+
+		Object expandRect = pageJson.get("g");
+		if (expandRect instanceof JSONArray) {
+			JSONArray expandRectJson = (JSONArray) expandRect;
+			// Only the first four entries are used, so further ones are not looked at.
+			for (int index = 0; index < 4; index++) {
+				Object value = (index < expandRectJson.size()) ? expandRectJson.get(index) : null;
+				checkKind("g[" + index + "]", value, Long.class, faults);
+			}
+		}
+
+		Object drilingList = pageJson.get("i");
+		if (drilingList instanceof JSONArray) {
+			JSONArray drilingListJson = (JSONArray) drilingList;
+			for (int index = 0; index < drilingListJson.size(); index++) {
+				Object value = drilingListJson.get(index);
+				// A null entry is accepted and ends up as null in the page's list.
+				if (value != null) {
+					checkKind("i[" + index + "]", value, String.class, faults);
+				}
+			}
+		}
+
+		if (!faults.isEmpty()) {
+			// The page index can be named only when key "b" itself is sound.
+			Object pageIndex = pageJson.get("b");
+			String title = (pageIndex instanceof Long) ? "Malformed page " + pageIndex : "Malformed page";
+			throw new IOException(title + ": " + faults);
+		}
+	}
+
+	/**
+	 * Adds a fault for the given place when the value is null or not of the expected kind.
+	 */
+	private static void checkKind(String place, Object value, Class<?> kind, List<String> faults) {
+		if (!kind.isInstance(value)) {
+			faults.add(place + " is " + kindOf(value) + " instead of " + kind.getSimpleName());
+		}
+	}
+
+	private static String kindOf(Object value) {
+		return (value == null) ? "null" : value.getClass().getSimpleName();
 	}
 
 	/**
